The settings menu decides once, when the screen is set up, whether to list the entry that needs a login. If the user logs in or out while the screen stays alive and then returns to it, the menu is out of date: the entry is missing after a login, or still listed after a logout. The menu should match the current login state whenever the user comes back to it, and tapping a row must always open the screen that row names. Opening settings with a preselected position must keep working exactly as today, logged in or not.

The menu is filled by fillLayout, which onActivityCreated calls. It adds the text_value_339 label always and the text_value_340 label only if isLoggedIn() returns true at that moment. The activity-created step runs once for each view the fragment gets. A pause and resume with the same view does not pass through it again, so the login answer is frozen for as long as that view lives.

Take a user who opens the menu logged out. The list holds one row. They leave for another activity, log in there and come back. The present lines never ask again, so there is still one row and the second screen cannot be reached from the menu. In the new version onResume finds that isLoggedIn() is true while filledLoggedIn is false, calls fillLayout, and the list gets both rows.

The reverse case goes stale the same way. A menu filled while logged in keeps two rows after a logout, and tapping the second one arrives at position 1 and opens SubscribesFragment. With the refresh on resume, the second row is gone by the time the user can tap again.

Calling fillLayout a second time as it stands would not do, because it only appends: one row would become three, with the first label repeated. The only things this code does with its adapter are adding items and notifying it, and whether BaseRowAdapter can also be emptied would have to be checked. I prefer not to depend on that. Building a fresh adapter for each fill and handing it to the ListView needs nothing new from the adapter class, and with a menu this short the cost is negligible.

That is why the anonymous adapter moves into a small createAdapter method and the adapter field goes away. fillLayout fetches the list through getView(), so the fragment does not hold a view reference of its own that could outlive the view. This also changes why the first fill belongs in onActivityCreated: it is no longer that an adapter field has been assigned, but that the view from onCreateView is in place by then. The comment there has to say so.

The second half of the problem is how a row finds its screen. Today the labels are added in one method and the targets sit under case 0 and case 1 in another, held together only by a comment about the order. Once the rows can be rebuilt during the life of the screen, I want one description that both sides read. A private Entry enum carries the label id and whether a login is required. shownEntries records which entries the last fill put on screen, in row order, so onItemClick simply looks up the tapped row.

I keep the opening itself as a switch, now over Entry in openEntry, instead of letting each constant create its own fragment. That would force me to name a common fragment type for the return value, and the existing calls to replaceWithBackStackFragment work without one. The two calls therefore stay as they are and only the case labels change.

The preselected position needs care, because it is not a row index in every case. The settings activity passes its selectedItem straight to instance(), and a value of 1 opens SubscribesFragment today even when the list shows a single row. If I resolved it through shownEntries, a logged-out user arriving with 1 would run past the end of a one-element list. So I resolve it against Entry.values(), which always has both entries: 0 gives LANGUAGE and 1 gives SUBSCRIBES, whatever the login state.

Values outside that range must stay harmless too. A negative value is already filtered by the selectedItem >= 0 check. A value of 5 currently falls through the switch without a matching case, so nothing opens; with the new lines 5 is not less than the two entries in Entry.values(), and again nothing opens. The arguments are still cleared before anything is opened, so the preselection still happens only once.

For the refresh I choose onResume over onStart, since an activity that covers this one only partly may pause it without stopping it, and a login could happen there. Comparing against filledLoggedIn avoids swapping the adapter on every resume, which would throw away the scroll position for no reason. Right after the first fill the two values normally agree, so the resume that follows does nothing. When they differ the list does start again from the top, which I accept because its contents have changed.

A test should fill the menu logged out, switch the repository to logged in, resume, and expect two rows with the second one opening SubscribesFragment; then the opposite direction, expecting one row. It should also resume without a login change and check that the rows are not duplicated. Finally it should pin the preselection: 0 and 1 open their screens in both login states, while -1 and 5 open nothing.

@@ -20,10 +20,31 @@
 import com.renvivia.view.adapters.rows.StringRow;
 import com.renvivia.view.fragments.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	private static final String PARAM_SELECTED_ITEM = "PARAM_SELECTED_ITEM";
 
-    private BaseRowAdapter<Object, Void> adapter;
+	/**
+	 * All menu entries in display order. The ordinal is the position that instance() accepts.
+	 */
+	private enum Entry {
+		LANGUAGE(R.string.text_value_339, false),
+		SUBSCRIBES(R.string.text_value_340, true);
+
+		final int labelId;
+		final boolean loginRequired;
+
+		Entry(int labelId, boolean loginRequired) {
+			this.labelId = labelId;
+			this.loginRequired = loginRequired;
+		}
+	}
+
+	// Entries currently in the list, by row, and the login state they were chosen for.
+	private final List<Entry> shownEntries = new ArrayList<Entry>();
+	private boolean filledLoggedIn;
 
 	
 	/**
@@ -41,22 +62,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fr_settings, container, false);
 		ListView setingsList = (ListView) root.findViewById(R.id.settings_list);
-		adapter = new BaseRowAdapter<Object, Void>(getActivity()) {
+		setingsList.setOnItemClickListener(this);
+		return root;
+	}
+
+	private BaseRowAdapter<Object, Void> createAdapter() {
+		return new BaseRowAdapter<Object, Void>(getActivity()) {
             @Override
             public void addItem(Object item, Void param) {
                  // Wraps each added value in a StringRow that uses the item_setting layout.
                  addItemType(new StringRow(R.layout.item_setting, 0, item));
             }
         };
-		setingsList.setOnItemClickListener(this);
-		setingsList.setAdapter(adapter);
-		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs here because the adapter is created in onCreateView, which has already run.
+		// Runs here because fillLayout needs the view that onCreateView has returned.
 		fillLayout();
 		if (getArguments() != null) {
 			int selectedItem = getArguments().getInt(PARAM_SELECTED_ITEM, -1);
@@ -64,35 +87,53 @@
 				// Clearing the arguments makes the preselection open only once. After recreation
 				// the key is gone, the default -1 is read and nothing opens.
 				getArguments().clear();
-				// Null views are passed because onItemClick reads only the position.
-				onItemClick(null, null, selectedItem, 0);
+				// Counts all entries, not only the shown ones. Larger positions do nothing.
+				if (selectedItem < Entry.values().length) {
+					openEntry(Entry.values()[selectedItem]);
+				}
 			}
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Positions above 1 do nothing. The switch does not check login, so a preselected position
-		// 1 opens SubscribesFragment even when the logged-out list shows one row.
-		switch (position) {
-		case 0:
+		openEntry(shownEntries.get(position));
+	}
+
+	// Does not check login, so a preselected entry opens even when the list does not show it.
+	private void openEntry(Entry entry) {
+		switch (entry) {
+		case LANGUAGE:
 			((BaseActivity) getActivity()).replaceWithBackStackFragment(
                     R.id.content_frame, new LanguageFragment());
 			break;
-		case 1:
+		case SUBSCRIBES:
 			((BaseActivity) getActivity()).replaceWithBackStackFragment(
                     R.id.content_frame, new SubscribesFragment());
 			break;
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may have changed while the view was kept in the background.
+		if (RepositoryProviders.getAccountRepository().isLoggedIn() != filledLoggedIn) {
+			fillLayout();
+		}
+	}
+
 	private void fillLayout() {
-        // Adding in this order puts the first label at position 0 and the logged-in label at
-        // position 1, matching onItemClick.
-        adapter.addItem(getString(R.string.text_value_339), null);
-        if (RepositoryProviders.getAccountRepository().isLoggedIn()) {
-            adapter.addItem(getString(R.string.text_value_340), null);
+        filledLoggedIn = RepositoryProviders.getAccountRepository().isLoggedIn();
+        shownEntries.clear();
+        // A new adapter for each fill keeps rows of an earlier fill out of the list.
+        BaseRowAdapter<Object, Void> adapter = createAdapter();
+        for (Entry entry : Entry.values()) {
+            if (filledLoggedIn || !entry.loginRequired) {
+                shownEntries.add(entry);
+                adapter.addItem(getString(entry.labelId), null);
+            }
         }
-        adapter.notifyDataSetChanged();
+        ((ListView) getView().findViewById(R.id.settings_list)).setAdapter(adapter);
 	}
 }
